The filter dropdown only remembers which entry is highlighted while the fragment instance lives. After a configuration change or process restore, the chosen entry falls back to the first one. Re-showing a dialog whose items were already marked can leave two entries highlighted. An index that does not fit the list crashes the dialog. Hosts also have no supported way to move the highlight after the list is built, or to ask which entry is chosen. The dialog should keep exactly one valid entry selected across recreation, and let its host change and read that selection.

Today `onCreateDialog` reads the `FilterDialogEntity` from the arguments under the key "filter dialog position". It builds a fresh `FilterDialogAdapter`, casts the item at `selectedIndex` to `FilterItemEntity` and calls `setSelect(true)` on it. Then it feeds the whole item list to the adapter. `selectedIndex` is a plain public int field with nothing behind it. It is never written to or read from any `Bundle`. So when the system recreates the fragment, the new instance starts with `selectedIndex` at 0 and highlights the first entry, whatever the user picked before.

There are two more weaknesses in that single `setSelect(true)` line. First, it only ever turns a flag on. The arguments bundle of a live fragment is not parcelled, so `getParcelable` returns the same entity objects each time the same instance builds its dialog. The transaction screen probably keeps its `typeDialog` and `timeDialog` instances in fields and shows them again. If `selectedIndex` has moved since the last showing, the old entry keeps its flag and the new one gains it too. Second, nothing checks the index against the list size, so an out-of-range value throws from `get`.

As an example, take three items where item 2 was marked on the last showing, and the dialog is shown again with `selectedIndex` 0. Under the present lines items 0 and 2 both report selected. Under the new lines `applySelection` walks all three entries and sets `setSelect(i == selectedIndex)`. Only item 0 stays marked. With `selectedIndex` 5 and three items, the present code throws an IndexOutOfBoundsException inside `onCreateDialog`. The new code sees the index is outside 0..2, resets `selectedIndex` to 0 and marks item 0. With an empty list, the present code throws as well. The new helper returns early and leaves `selectedIndex` alone.

For recreation I override `onSaveInstanceState`, call super, and store `selectedIndex` under its own key. At the top of `onCreateDialog`, before the arguments are read, I read it back from `savedInstanceState` and fall back to the current field value when nothing is stored. Reading it first matters, because `applySelection` runs inside the arguments block and must see the restored index. Callers that assign `selectedIndex` directly before showing still get that value, since a first showing has no saved state.

I considered putting the index into the arguments bundle instead. Arguments are set by the hosts, probably in the transaction filter callback and the Thai bet record screen. Rewriting them from inside the fragment would mix caller input with fragment state. The saved-instance bundle is the place the framework gives for state the fragment owns. The arguments key text itself must not change, because hosts write it. I pull it into a public constant, `ARG_FILTER`, holding exactly "filter dialog position", so new code can refer to it without retyping. Existing callers are untouched.

Hosts also need to move the highlight after the list is built, and to read the choice back. I add `setSelectedIndex(int)`. It stores the index and, when the entity is already loaded, re-applies the selection and calls `notifyDataSetChanged` on the adapter. The adapter is handed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that call exists. Before the dialog is created, the method just stores the value, and `onCreateDialog` applies it later. I also add `getSelectedItem()`, which returns the `FilterItemEntity` at the current index, or null when no entity is loaded or the index does not fit. It is marked `@Nullable`, which the file already imports.

I leave `FilterCallback` empty. It is implemented elsewhere, for example by `BetRecordCallback`, and adding abstract methods would break those classes. The click handling stays in `SwitchCallbackListener`, which probably updates the selection through the dialog it is given as target. It can now use `setSelectedIndex` rather than touching flags itself, but that is its own concern. I keep the public field `selectedIndex` so code that writes it keeps compiling. I add a short comment saying it is preserved across recreation and clamped to the list.

A caller can notice two behaviour changes. An out-of-range index now selects the first entry instead of crashing. Entries other than the selected one now always have their flag cleared when the dialog is built. Both are what the task asks for. The window gravity, offset and background code is left as it is, and so are `onCreateView`, `onDismiss` and `onResume`.

Tests should cover several cases. Building with three items and `selectedIndex` 1 marks exactly item 1. Pre-marking item 2 and building again with index 0 leaves only item 0 marked. Index 7 on three items yields index 0 and item 0 marked. An empty item list builds without throwing. A recreated fragment whose saved state carries index 2 comes back with item 2 marked. `setSelectedIndex` after creation changes the marked entry, and `getSelectedItem` then returns that entry.

The item list is accessed through `getFilterItems()` with a cast on each element, as the existing code already does. I use `size()` and `get(i)` on it, in the same style as the span lookup. It appears to be a raw list, so I keep the explicit `(FilterItemEntity)` casts rather than changing types the entity class owns.

@@ -24,9 +24,13 @@
 import com.live.fox.ui.mine.activity.TransactionActivity;
 
 public class FilterDialog extends DialogFragment {
+    public static final String ARG_FILTER = "filter dialog position";
+    private static final String KEY_SELECTED_INDEX = "filter dialog selected index";
+
     public FilterDialogEntity filterDialog;
     public FilterDialogAdapter adapter;
     public FilterCallback callback;
+    // Index of the highlighted entry; kept across recreation and clamped to the item list.
     public int selectedIndex;
     public Dialog dialog;
 
@@ -37,11 +41,14 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, selectedIndex);
+        }
         if (getArguments() != null) {
-            filterDialog = getArguments().getParcelable("filter dialog position");
+            filterDialog = getArguments().getParcelable(ARG_FILTER);
             if (filterDialog != null) {
                 adapter = new FilterDialogAdapter();
-                ((FilterItemEntity) filterDialog.getFilterItems().get(selectedIndex)).setSelect(true);
+                applySelection();
                 adapter.setOnItemClickListener(new SwitchCallbackListener(this, 2));
                 adapter.addData(filterDialog.getFilterItems());
             }
@@ -57,6 +64,49 @@
             window.setDimAmount(0f);
         }
         return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (filterDialog != null) {
+            applySelection();
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Nullable
+    public FilterItemEntity getSelectedItem() {
+        if (filterDialog == null || filterDialog.getFilterItems() == null) {
+            return null;
+        }
+        if (selectedIndex < 0 || selectedIndex >= filterDialog.getFilterItems().size()) {
+            return null;
+        }
+        return (FilterItemEntity) filterDialog.getFilterItems().get(selectedIndex);
+    }
+
+    private void applySelection() {
+        if (filterDialog.getFilterItems() == null) {
+            return;
+        }
+        int count = filterDialog.getFilterItems().size();
+        if (count == 0) {
+            return;
+        }
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < count; i++) {
+            ((FilterItemEntity) filterDialog.getFilterItems().get(i)).setSelect(i == selectedIndex);
+        }
     }
 
     @Override
